The add-notice form always shows the image picker, even on screens where a notice should be text only. Hosts need a way to build the form without the picker, while every existing caller keeps the form exactly as it looks today.

Right now the form content keeps only the state and the dispatcher, and `invoke` draws the whole form on every call that does not take the skip branch. That means two dropdowns, the title and description inputs, and then `SimpleImagePickerKt.simpleImagePicker` with `addNoticeForm.image` and the clear and picked callbacks. No value decides whether the picker appears. A host that wants a text-only notice has no choice but to show it.

I will add a `showImagePicker` boolean field with a new three-argument constructor. The existing two-argument constructor stays and passes `true`, so current callers still get the picker. One other approach would wrap the whole picker section in a condition, including the two remember blocks for `AddNoticeAttachmentClear` and `AddNoticeImagePicked`. I leave those remember blocks alone, though. They cost little, and skipping them conditionally would change which slots the composer sees before the trailing element. Only the `simpleImagePicker` call goes inside the condition. I wrap that condition in its own `composerImpl.U(key)` / `r(false)` pair, the same pairing every remember block in this method already uses. When the flag flips, only that one group's content appears or disappears, and the trailing `B.c_2.b` element and the closing `r(true)` stay where they are. The key -602041650 differs from the keys already used in the method.

Take the two-argument constructor: `showImagePicker` is true, the group opens, the picker is drawn with `fillElement`, `addNoticeForm.image`, `image`, `onClear`, `onImagePicked` and flags 390, and the group closes. That is the same call as today. With `new AddNoticeFormContent(state, viewModel, false)`, the group opens and closes with nothing inside. The description input is then followed directly by the trailing element, and the two picker callbacks stay cached but unused. The skip branch, where `changed & 81` is 16 and `B()` is true, is untouched.

Some comments would become false. The header says the form draws "an image picker", and the trailing-element comment says it sits after the picker. I will reword both. A test should check that the default constructor still renders the picker. It should also check that with the flag false the picker is absent while the other four inputs and their callbacks behave as before.

@@ -1,6 +1,6 @@
 /*
  * Draws the add-notice form from the snapshot in state.form: a NoticeFor dropdown, a NoticeType
- * dropdown, title and description text inputs, an image picker, and a trailing element built from
+ * dropdown, title and description text inputs, an optional image picker, and a trailing element built from
  * fillElement. Every user edit leaves through a callback object that wraps the viewModel
  * dispatcher, so the form never changes its own values. New values only appear when a new
  * AddNoticeState is passed in. The five callbacks are cached in the composer and are rebuilt only
@@ -34,10 +34,21 @@
      */
     public final ScreenEventDispatchLambda viewModel;
 
+    /**
+     * When false the image picker is left out; its two callbacks are still remembered so the
+     * slots before the trailing element keep their order.
+     */
+    public final boolean showImagePicker;
+
     public AddNoticeFormContent(AddNoticeState addNoticeState, ScreenEventDispatchLambda screenEventDispatchLambda) {
+        this(addNoticeState, screenEventDispatchLambda, true);
+    }
+
+    public AddNoticeFormContent(AddNoticeState addNoticeState, ScreenEventDispatchLambda screenEventDispatchLambda, boolean showImagePicker) {
         super(3);
         this.state = addNoticeState;
         this.viewModel = screenEventDispatchLambda;
+        this.showImagePicker = showImagePicker;
     }
 
     /**
@@ -164,9 +175,14 @@
             Function1 onImagePicked = (Function1) rememberedPicked;
             composerImpl.r(false);
             // The current addNoticeForm.image and both picker callbacks go to the picker in one
-            // call, and SimpleImagePickerType.Image.instance fixes the picker kind.
-            SimpleImagePickerKt.simpleImagePicker(fillElement, addNoticeForm.image, image, onClear, onImagePicked, composer2, 390);
-            // Trailing element built from the value 16 and fillElement, placed after the picker
+            // call, and SimpleImagePickerType.Image.instance fixes the picker kind. The call sits in
+            // its own group so that toggling showImagePicker only adds or drops this one slot.
+            composerImpl.U(-602041650);
+            if (this.showImagePicker) {
+                SimpleImagePickerKt.simpleImagePicker(fillElement, addNoticeForm.image, image, onClear, onImagePicked, composer2, 390);
+            }
+            composerImpl.r(false);
+            // Trailing element built from the value 16 and fillElement, placed after the picker group
             // and before the closing r(true).
             B.c_2.b(composer2, androidx.compose.foundation.layout.c_2.e(16, fillElement));
             composerImpl.r(true);
